When a post is edited, the images, videos and audio files go through the same steps: count the free slots, select the items of that type, upload them to the type's folder. These steps are written out three times, and the caps of 9, 3 and 3 and the file size limit are bare numbers inside the function. Changing an upload setting or a limit means finding every copy and keeping the copies consistent. Please state the shared steps once and keep the limits together under clear names. Nothing may change for callers: same limits, folders, upload order and results.

The present code handles one editing rule in three copies. For photos, videos and audio it subtracts the size of the existing list from a cap, clamps the result with `coerceAtLeast(0)`, filters `mediaItems` by `mediaType`, applies `take`, and calls `uploadAllMedia`. The three calls share `username`, `siteRepo` and the branch `"main"`. They differ only in the folder, the media type and the slot count.

The repetition hides those differences. Each call takes seven lines, and only two of them vary: the folder line and the items line. If someone changes the branch in one call and misses another, the code still compiles and sends one media type to a different branch than the rest. Similarly, pairing `MediaType.VIDEO` with `photosToUpload` would be easy to overlook in a block of that shape. The caps have a milder version of the same problem: the numbers 9, 3 and 3 stand in a comment and again in the arithmetic, and `104857600L` can only be read with the help of the comment above it.

I split the shared work into two parts, because the code already has two stages. The slot arithmetic becomes a small private function, `freeSlots`, which takes the existing list and the cap. The filter, `take` and upload become a local suspend function, `uploadType`, inside `publishPost`. A local function can use `username`, `siteRepo` and `mediaItems` directly, so each call passes only the folder, the slots and the type test. A top-level helper would need the owner, the repo and the items as parameters as well, and the three calls would then be nearly as long as they are today.

It is tempting to fold the slot count into `uploadType` and pass it the existing list and the cap. I decide against that because of timing. Today all three counts are taken before the first upload starts. The existing lists are `ArrayList` parameters, so a caller could in principle change one while an upload is suspended. Counting inside the helper would read `existingVideos.size` only after the photo upload has finished. That is probably harmless in practice, but a refactor should not move that read, so `photosToUpload`, `videosToUpload` and `audioToUpload` stay as values computed up front.

Another option is to loop over a list of type descriptions and collect the results in a map. That would remove even the three calls, but the post content needs the uploaded photos, videos and audio as separate values, so I would have to look each one up again by key. Three short calls with named results are easier to follow, and their order in the source still shows the order of the uploads: photos, then videos, then audio.

`uploadType` takes the type test as a `(SyncRecord) -> Boolean` lambda. Each call therefore keeps the comparison that is there now, such as `it.mediaType == MediaType.IMAGE`, and the helper does not need to know how `MediaType` is declared. I leave its return type inferred, so `uploadedPhotos`, `uploadedVideos` and `uploadedAudio` keep exactly the type that `uploadAllMedia` returns. The inferred type is acceptable here because the function is local and nothing outside `publishPost` can depend on it.

As an example, take two existing videos and three new ones. The present lines compute 3 - 2 = 1, keep the first video from the filtered list and upload it to `"videos"`; the other two are dropped without an error. With the new lines, `freeSlots(existingVideos, MAX_POST_VIDEOS)` also gives 1, and `uploadType("videos", videosToUpload)` filters and takes in the same order, so the same single video is uploaded. With eleven existing photos, both versions get -2 and clamp it to 0. `uploadAllMedia` is then still called, with an empty list, and I keep that call rather than adding a shortcut.

The size limit moves to `MAX_FILE_BYTES` next to the three caps, with the same value and the same strict comparison. A file of 104857600 bytes passes today and still passes, while one of 104857601 bytes is rejected in both versions. The constants are private to the file, so no other code can start to depend on them. The signature of `publishPost` does not change, and callers have nothing to adapt.

Error handling needs no extra work. `uploadType` is declared and called inside the same `try`, and it catches nothing itself. An exception from an upload therefore reaches the existing `catch` clauses as before, and the general one still turns a failure into an `ErrorResult`. Cancellation also passes through the local function untouched. The comments have to move with the code: the remark about `take` belongs at the helper, and the clamping example belongs at `freeSlots`.

Tests should pin down behaviour rather than the helpers. With a fake repository, I would check that a mixed list produces three uploads in the order photos, videos, audio, each with its own folder, the branch `"main"` and only items of its type. Further cases should cover a type with one slot left, a type already above its cap, and files exactly at and one byte above the size limit. All of these should pass against the present code too, which makes them a fair check that the refactor changes nothing.

@@ -12,6 +12,14 @@
 import java.util.concurrent.CancellationException
 import com.caltadex.repohome.R
 
+// Largest file that may be uploaded: 100 MiB
+private const val MAX_FILE_BYTES = 104857600L
+
+// Most files of each type that one post holds
+private const val MAX_POST_PHOTOS = 9
+private const val MAX_POST_VIDEOS = 3
+private const val MAX_POST_AUDIO = 3
+
 suspend fun PagesRepository.publishPost(
     mediaItems: List<SyncRecord>,
     existingPhotos: ArrayList<String>,
@@ -24,41 +32,32 @@
         // With no username, nothing is uploaded and an ErrorResult is returned.
         val username = usernameOrNull() ?: return ErrorResult(context.getString(R.string.pages_github_not_logged_in))
         val siteRepo = username + ".github.io"
-        // Files above 100 MiB are rejected
-        val oversized = mediaItems.firstOrNull { it.size > 104857600L }
+        // Files above MAX_FILE_BYTES are rejected
+        val oversized = mediaItems.firstOrNull { it.size > MAX_FILE_BYTES }
         // The check runs before any upload, so one oversized file blocks the whole edit.
         if (oversized != null) {
             return ErrorResult(context.getString(R.string.pages_publish_file_too_large, oversized.displayName))
         }
 
-        // A post holds at most 9 photos, 3 videos and 3 audio files
-        val photosToUpload = (9 - existingPhotos.size).coerceAtLeast(0)
-        // Example: 2 existing videos leave 1 slot; 5 would give -2, which is clamped to 0.
-        val videosToUpload = (3 - existingVideos.size).coerceAtLeast(0)
-        val audioToUpload = (3 - existingAudio.size).coerceAtLeast(0)
+        // All slots are counted before the first upload starts.
+        val photosToUpload = freeSlots(existingPhotos, MAX_POST_PHOTOS)
+        val videosToUpload = freeSlots(existingVideos, MAX_POST_VIDEOS)
+        val audioToUpload = freeSlots(existingAudio, MAX_POST_AUDIO)
 
-        // take drops items beyond their type's slots without any error.
-        val uploadedPhotos = uploadAllMedia(
-            owner = username,
-            repo = siteRepo,
-            branch = "main",
-            folder = "photos",
-            items = mediaItems.filter { it.mediaType == MediaType.IMAGE }.take(photosToUpload),
-        )
-        val uploadedVideos = uploadAllMedia(
-            owner = username,
-            repo = siteRepo,
-            branch = "main",
-            folder = "videos",
-            items = mediaItems.filter { it.mediaType == MediaType.VIDEO }.take(videosToUpload),
-        )
-        val uploadedAudio = uploadAllMedia(
-            owner = username,
-            repo = siteRepo,
-            branch = "main",
-            folder = "audio",
-            items = mediaItems.filter { it.mediaType == MediaType.AUDIO }.take(audioToUpload),
-        )
+        // Uploads the new items of one type to that type's folder.
+        // take drops items beyond the type's slots without any error.
+        suspend fun uploadType(folder: String, slots: Int, isOfType: (SyncRecord) -> Boolean) =
+            uploadAllMedia(
+                owner = username,
+                repo = siteRepo,
+                branch = "main",
+                folder = folder,
+                items = mediaItems.filter(isOfType).take(slots),
+            )
+
+        val uploadedPhotos = uploadType("photos", photosToUpload) { it.mediaType == MediaType.IMAGE }
+        val uploadedVideos = uploadType("videos", videosToUpload) { it.mediaType == MediaType.VIDEO }
+        val uploadedAudio = uploadType("audio", audioToUpload) { it.mediaType == MediaType.AUDIO }
 
         // isUpdate is true, so postId is edited; the builder merges the existing lists with the
         // newly uploaded ones under the date that publish supplies.
@@ -90,3 +89,8 @@
         ErrorResult(e.message ?: context.getString(R.string.pages_error_network))
     }
 }
+
+// Number of files of one type that a post can still take.
+// Example: with a max of 3, 2 existing files leave 1 slot; 5 would give -2, which is clamped to 0.
+private fun freeSlots(existing: List<String>, max: Int): Int =
+    (max - existing.size).coerceAtLeast(0)
